The join-with-token screen only delivers the entered token when the user reaches up and taps the join button. The keyboard's action key, and Enter on a hardware keyboard, fall through to the platform default, which at best moves focus or closes the keyboard, so the token is never sent. Users expect to type a token and press Go. Both the keyboard and the button should submit the same trimmed text, with the same focus clearing and keyboard hiding. Blank or whitespace-only input must still never be delivered, by either route.

Today onFragmentViewReady wires two listeners onto the token field and the join button. The field gets a TextWatcher whose afterTextChanged enables the button only when the trimmed text is non-empty. The button's onClick trims the text, clears focus on the field and, if the host captured in onAttach is a StringListener, tries to hide the keyboard through BaseFragmentActivity before calling onResult with the trimmed string. That is the only path by which a token ever leaves this fragment.

The field is set up with InputType.TYPE_CLASS_TEXT and no IME options and no OnEditorActionListener. So when the user presses the action key on the soft keyboard, the framework does whatever its default is for that key, which is probably moving to the next focusable view or closing the keyboard. With a hardware keyboard, Enter on a single-line text field likewise never reaches onResult. Nothing in the fragment connects the keyboard to the submit logic, which is the gap.

The fix has two halves. The keyboard should advertise the intent, so the field gets EditorInfo.IME_ACTION_GO, and pressing that key should run exactly the code the button runs. Go fits better than Done here because pressing it navigates away into joining a group, not merely finishing an edit. I still treat IME_ACTION_DONE as a submit as well, since some keyboards ignore the requested action and offer Done anyway, and a user pressing it has the same intent.

Rather than copy the onClick body into a second listener, I move it into a private submitEnteredText(EditText) method and have both onClick and a new OnEditorActionListener call it. Duplicating the trim, clearFocus, hideKeyboard attempt and onResult call would let the two routes drift apart. The hideKeyboard attempt and its ClassCastException catch, along with the explanatory comment, move into the helper unchanged.

One difference has to be handled inside the helper. The button cannot be pressed while blank because afterTextChanged keeps it disabled, but the keyboard action key is always available. So submitEnteredText checks the trimmed text first and returns without touching focus or calling the listener when it is empty. For the button path this check never triggers, because the button is only enabled when the trimmed text has length greater than zero, so the button's behaviour is unchanged: same trimmed string, same clearFocus, same optional hideKeyboard, same onResult. I put the blank check before clearFocus deliberately. If a user presses Go on an empty field, the keyboard and the caret should stay where they are so they can keep typing, instead of focus vanishing for no reason.

I considered gating the editor action on joinGroupButton.isEnabled() instead of re-checking the text. That would tie keyboard behaviour to a view's visual state, and anything that later enables or disables the button for other reasons would silently change what Go does. Checking the same trimmed text that is about to be delivered is the more direct rule and matches the comment in afterTextChanged, which I update to say the trimmed text is sent on click or from the keyboard.

Recognising the submit keys gets its own small static helper, isSubmitAction(int, KeyEvent). It returns true for IME_ACTION_GO and IME_ACTION_DONE, and otherwise true only when a non-null event carries KEYCODE_ENTER. Hardware Enter normally arrives with actionId IME_NULL and a KeyEvent, while soft keyboard actions usually arrive with a null event, so both shapes are covered. Anything else returns false from onEditorAction so the framework keeps its default handling for unrelated actions.

Hardware Enter produces two callbacks, one for ACTION_DOWN and one for ACTION_UP. If both submitted, onResult would fire twice for one key press and the host would probably try to join the group twice. So the listener consumes any submit-key event whose action is not ACTION_DOWN and returns true without submitting. Consuming the up rather than returning false also stops it from being interpreted elsewhere once focus has been cleared by the down.

Two concrete cases show the difference. With the field holding "  AB12 " and the user pressing Go, the current code delivers nothing; the key just falls through to the platform default. With the new lines, onEditorAction sees IME_ACTION_GO with a null event, submitEnteredText trims to "AB12", clears focus, hides the keyboard when the host is a BaseFragmentActivity, and calls onResult("AB12"), exactly what tapping the enabled button gives today. With the field holding three spaces and the user pressing Go, the current code again does nothing useful, and the new code also delivers nothing: the trimmed text has length 0, the helper returns early, and the field keeps focus with the keyboard up. The button stays disabled in that case under both versions.

The host side needs no change. OrganizationsActivity still creates the fragment through newInstance, and the listener is still captured in onAttach. A host that is a StringListener but not a BaseFragmentActivity still gets its text, since the ClassCastException around hideKeyboard is kept. A host that is not a StringListener still sees no onResult, now from either route, though clearFocus still runs on a non-blank submit as it did for a button press. The header comment of the class describes the button as the only trigger and ties focus clearing to a press, so I rewrite it to cover the keyboard keys and the blank-input rule. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform already used here.

I keep InputType.TYPE_CLASS_TEXT as it is. Adding flags such as disabling suggestions might suit tokens, but it changes what users see while typing and is a separate decision from making the keyboard submit.

A test should pin down that an editor action with IME_ACTION_GO on non-blank text calls onResult once with the trimmed string, that a blank or whitespace-only field produces no call and leaves focus on the field, that a hardware Enter down followed by an up results in exactly one onResult, that an unrelated action such as IME_ACTION_NEXT returns false, and that the button path still delivers the same trimmed text as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a token and hands the trimmed text to the host activity when the join button
- * is pressed. The host is captured in onAttach as a StringListener. The button stays disabled
- * until the field holds non-blank text, and a press clears focus and hides the keyboard when the
- * host is a BaseFragmentActivity before delivering the text.
+ * is pressed or the keyboard's Go, Done or Enter key is used. The host is captured in onAttach as a
+ * StringListener. The button stays disabled until the field holds non-blank text, and the keyboard
+ * keys deliver nothing for blank text. Either way, a submission clears focus and hides the keyboard
+ * when the host is a BaseFragmentActivity before delivering the text.
  */
 package com.talvolia.fragments;
 
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvolia.activities.BaseFragmentActivity;
 import com.talvolia.common2.StringListener;
@@ -55,6 +59,8 @@
 
     final EditText joinGroupEditField = (EditText) view.findViewById(R.id.edit_text_token);
     joinGroupEditField.setInputType(InputType.TYPE_CLASS_TEXT);
+    // The keyboard offers a Go key that submits the token the same way the join button does.
+    joinGroupEditField.setImeOptions(EditorInfo.IME_ACTION_GO);
     joinGroupEditField.setTypeface(tfRegular);
     joinGroupEditField.clearFocus();
 
@@ -69,22 +75,7 @@
       @Override
       public void onClick(View v)
       {
-        final String enteredText = joinGroupEditField.getText().toString().trim();
-        joinGroupEditField.clearFocus();
-        if (listener != null)
-        {
-          // Keyboard hiding is optional: a listener that is not a BaseFragmentActivity throws
-          // ClassCastException here, which is caught so the text is still delivered.
-          try
-          {
-            ((BaseFragmentActivity) listener).hideKeyboard();
-          }
-          catch (ClassCastException e)
-          {
-            // Nothing
-          }
-          listener.onResult(enteredText);
-        }
+        submitEnteredText(joinGroupEditField);
       }
     });
 
@@ -107,10 +98,65 @@
       {
         final String enteredText = joinGroupEditField.getText().toString().trim();
         // Trimming keeps the button disabled for whitespace-only input, matching the trimmed text
-        // sent on click.
+        // sent on click or from the keyboard.
         joinGroupButton.setEnabled((enteredText.length() > 0));
       }
     });
+
+    joinGroupEditField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (!isSubmitAction(actionId, event))
+        {
+          return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+          // Enter from a hardware keyboard arrives as a down and an up; only the down submits.
+          return true;
+        }
+        // Blank input is swallowed here rather than delivered, mirroring the disabled button, so
+        // the keyboard stays up for the user to keep typing.
+        submitEnteredText(joinGroupEditField);
+        return true;
+      }
+    });
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event)
+  {
+    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+    {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private void submitEnteredText(EditText joinGroupEditField)
+  {
+    final String enteredText = joinGroupEditField.getText().toString().trim();
+    if (enteredText.length() == 0)
+    {
+      // The button is disabled for blank text, so only the keyboard can get here with it.
+      return;
+    }
+    joinGroupEditField.clearFocus();
+    if (listener != null)
+    {
+      // Keyboard hiding is optional: a listener that is not a BaseFragmentActivity throws
+      // ClassCastException here, which is caught so the text is still delivered.
+      try
+      {
+        ((BaseFragmentActivity) listener).hideKeyboard();
+      }
+      catch (ClassCastException e)
+      {
+        // Nothing
+      }
+      listener.onResult(enteredText);
+    }
   }
 
   @Override
